`RequestWorker` spells out the input data key for the widget type three times: once where the job is enqueued and twice where it is read back. Only a comment keeps them in step. The enable and disable branches of `doWork` also repeat the same steps around a single differing service call, and `enqueueWork` assembles its request in detached statements. Remove this duplication so that the two sides cannot drift apart and the difference between the actions is obvious. The reported values, the stored key, the `enqueueWork` signature and the outcome for unknown actions must stay as they are.

The widget type travels from `enqueueWork` to `doWork` through WorkManager input data, under the key `com.ralsavex.widget.extra.WIDGET_TYPE`. That string is written as a literal in three places: once in the `workDataOf` call and once in each branch of the `when`. The action travels next to it under `ACTION_KEY`, which is already a constant, so the two entries of the same map are handled differently for no visible reason.

The comment in the disabled branch admits the risk by saying that the key must match the one written by `enqueueWork`. Nothing enforces that. If one literal is mistyped, `getInt` does not fail; it returns the default `-1`, and the job sends that value to the server as if it were a widget type. The compiler accepts it, and the worker still returns `Result.success()`, so the mistake stays quiet. A single constant used by both the writer and the reader removes this possibility, and the comment about matching keys is no longer needed.

The two branches are also the same code apart from one method name. Each reads the type, creates an `IWidgetService` through `NetworkHolder.client`, makes the call and awaits it. I read the type once before the `when` and move the service creation into a small private function, `createWidgetService`. Each branch then becomes one line in which only `appWidgetDisabled` or `appWidgetEnabled` differs. The `val action` bound in the `when` subject is never used in a branch, so I drop that binding too.

I considered creating the service once before the `when`, next to the type. That would be shorter still, but a job with a missing or unknown action would then create a service it never uses, and anything thrown while creating it would surface in a job that succeeds today. With a function called from inside the branches, the service is still created only when there is a call to make. Reading the type early carries no such risk, because `getInt` with a default only looks up a value in the input data.

I also considered letting the `when` return the pending call and awaiting it once after the block. That relies on both service methods returning compatible types, and on a null check for the unknown action. The declarations in `IWidgetService` would have to be checked first, and the gain is a single `.await()`. Keeping `.await()` in each branch avoids the question and leaves the two lines easy to compare.

In `enqueueWork` the builder is held in a variable, changed inside an `if`, changed again in a chain and finally built inside the `enqueue` call. I turn this into one expression that yields the finished request, with the expedited case in an `apply` block. `setExpedited` now runs after the constraints and input data are set instead of before, but these setters configure separate properties of the request, so the order has no effect on what is built. The stray semicolons disappear with the lines that carry them. The signature stays as it is, including `expedited` defaulting to `false`, so the call from `ZZWidgetProvider` needs no adjustment.

The value of the key must not change. WorkManager persists the input data of pending jobs, so a job enqueued before an app update can be executed by the new code. If the string were shortened during this cleanup, such a job would report `-1` instead of its real type. I therefore give `WIDGET_TYPE_KEY` exactly the present string and put a comment on it that says why. The constant is private, because callers pass a `Widget` and have no need for the key.

Take a widget whose `type` is 3, enqueued with `ACTION_WIDGET_ENABLED`. Today the enabled branch reads 3 and calls `appWidgetEnabled(3)`; with the new lines the 3 is read before the `when`, and the same call follows. If the input data holds `ACTION_WIDGET_DISABLED` but no type, both forms call `appWidgetDisabled(-1)`. If the action is an unknown string such as `"other"`, neither form matches a branch, no service is created, and the result is success.

A test should pin down those three cases: the enabled and disabled actions each reach their own service method with the type that was put in, a missing type arrives as `-1`, and an unknown action makes no call yet succeeds. It is also worth building input data with the literal key string rather than going through `enqueueWork`, since that guards the stored format against a later rename. Such tests need a fake service behind `NetworkHolder.client`, and whether that client can be replaced in a test still has to be checked.

@@ -31,24 +31,20 @@
       } catch (ignore: Throwable) {
       }
     }
+    // A missing type is sent as -1.
+    val widgetType = inputData.getInt(WIDGET_TYPE_KEY, -1)
     // A missing or unknown action makes no call and still ends in success.
-    when (val action = inputData.getString(ACTION_KEY)) {
-      ACTION_WIDGET_DISABLED -> {
-        // This key must match the one written by enqueueWork; a missing type is sent as -1.
-        val widgetType = inputData.getInt("com.ralsavex.widget.extra.WIDGET_TYPE", -1)
-        NetworkHolder.client.createService(IWidgetService::class.java)
-          .appWidgetDisabled(widgetType)
-          .await()
-      }
-      ACTION_WIDGET_ENABLED -> {
-        val widgetType = inputData.getInt("com.ralsavex.widget.extra.WIDGET_TYPE", -1)
-        NetworkHolder.client.createService(IWidgetService::class.java)
-          .appWidgetEnabled(widgetType)
-          .await()
-      }
+    when (inputData.getString(ACTION_KEY)) {
+      ACTION_WIDGET_DISABLED -> createWidgetService().appWidgetDisabled(widgetType).await()
+      ACTION_WIDGET_ENABLED -> createWidgetService().appWidgetEnabled(widgetType).await()
     }
     // No result of the service call is checked before reporting success.
     return Result.success()
+  }
+
+  // Called only from the branches that report something, so an unknown action creates no service.
+  private fun createWidgetService(): IWidgetService {
+    return NetworkHolder.client.createService(IWidgetService::class.java)
   }
 
   override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -65,23 +61,29 @@
     const val ACTION_WIDGET_ENABLED = "com.ralsavex.net.action.WIDGET_ENABLED"
     const val ACTION_KEY = "action"
 
+    // Jobs that are already queued carry this key in their input data, so its value must not change.
+    private const val WIDGET_TYPE_KEY = "com.ralsavex.widget.extra.WIDGET_TYPE"
+
     fun enqueueWork(context: Context, action: String, widget: Widget, expedited: Boolean = false) {
       val workManager = WorkManager.getInstance(context.applicationContext)
-      val builder = OneTimeWorkRequestBuilder<RequestWorker>();
-      if (expedited) {
-        // When the expedited quota is used up, the request runs as ordinary work instead of being
-        // rejected.
-        builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-      }
-      // With Constraints.NONE the job may start while the device is offline.
-      builder.setConstraints(Constraints.NONE)
+      val request = OneTimeWorkRequestBuilder<RequestWorker>()
+        // With Constraints.NONE the job may start while the device is offline.
+        .setConstraints(Constraints.NONE)
         .setInputData(
           workDataOf(
-            "com.ralsavex.widget.extra.WIDGET_TYPE" to widget.type,
+            WIDGET_TYPE_KEY to widget.type,
             ACTION_KEY to action,
           )
         )
-      workManager.enqueue(builder.build())
+        .apply {
+          if (expedited) {
+            // When the expedited quota is used up, the request runs as ordinary work instead of
+            // being rejected.
+            setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+          }
+        }
+        .build()
+      workManager.enqueue(request)
     }
   }
 }
